The choose-good dialog loses the user's selection for any row that is not loaded at the moment of a tap. The caller's earlier choices on later pages and rows checked on pages that a pull-to-refresh dropped are forgotten, and come back unchecked. Submit also returns only rows that happen to be loaded, so the result depends on how far the user scrolled.

The selection should be kept per row across paging and refreshes, one entry per row. Submit should return every checked row that is not in use, loaded or not, with loaded rows first in screen order.

The dialog keeps two lists: showList, which the adapter draws from, and chooseList, which is meant to carry the selection from one load to the next. chooseList starts as the caller's list from the arguments. After each successful load, changeCheck walks showList and, for every row whose fid matches a chooseList entry, copies that entry's isCheck and isUse onto the row. That part is fine. The trouble is in the row tap handler.

On a tap, the handler flips the row's isCheck, clears chooseList and refills it from showList alone, taking every row that is checked or in use. The comment above it says so directly: after that, chooseList holds only rows that are present in showList. Any entry for a row that is not loaded right now is thrown away. That covers the caller's choices on pages not yet fetched, and rows the user checked before a refresh reset the list to page one.

Here is a concrete case. The caller passes A, which lands on page one, and Z, which lands on page three, both with isCheck set. Page one loads and changeCheck marks A. The user taps B. Today chooseList becomes A and B, plus any in-use rows on screen, and Z is gone. When pages two and three load, changeCheck finds no entry for Z, so Z shows with whatever flags the server sent, most likely unchecked. If the user submits before scrolling that far, the submit loop, which only walks showList, returns A and B. If the user scrolls to page three first and submits, Z is still missing because its entry was dropped.

Refresh shows the same flaw from the other side. Suppose the user checks K on page two and then pulls to refresh. initModel clears showList and refills it with page one. chooseList still holds K at that point, because no tap has happened since. The first tap on any page-one row rebuilds chooseList from page one and drops K. And even without a tap, a submit right after the refresh leaves K out, because K is not in showList.

The fix I want is to stop rebuilding chooseList and instead update it one fid at a time. A tap should change only the entry for the tapped row. I will put that in a small helper, rememberChoice. It removes every chooseList entry with the row's fid, then appends the row itself if it is checked or in use. Entries for other fids stay exactly as they were, so selections on unloaded pages survive any number of taps and refreshes. The tap handler keeps its notifyDataSetChanged call rather than switching to a per-item notify. I do not know whether the adapter offsets positions, for example for its no-data state, so the safe choice is to leave that call alone.

changeCheck changes in a matching way. For each shown row it looks up the matching entry with lastChoiceIndex. That helper scans chooseList from the end, which keeps the existing rule that the last matching entry wins if the caller passed duplicates. It copies the flags onto the row as today, and then calls rememberChoice with the fresh row. That call collapses any duplicates and swaps the old object for the newly loaded one, so loaded rows and their chooseList entries are the same object. The later tap, which mutates the row in place, then stays in step without extra bookkeeping. Rows with no match still keep the flags they arrived with. If such a row arrives checked or in use, it is now recorded in chooseList. The old tap handler already swept such rows into chooseList on every tap, so recording them on arrival keeps that knowledge after a refresh instead of depending on a tap happening first.

I considered a parallel set of checked fids instead of a list of entities. The dialog already passes chooseList around as OrderEntity objects, and the caller hands one in through the arguments. Submit also needs whole entities for rows that are not loaded, and a fid set cannot supply those. Keeping chooseList as the single store, with the invariant that rows passing through rememberChoice leave at most one entry per fid, is the smallest change that fits the existing structure.

Submit also changes. Loaded rows are still collected first, in showList order, with the same test of checked and not isUse. After them come chooseList entries whose fid is not in showList and that are themselves checked and not isUse; the helper isShown answers that membership question. The isShown check keeps a row from appearing twice. It also means a loaded row's state always comes from showList, which after changeCheck is the authoritative copy. Rows in use remain excluded, as the comment there already promised.

This is a change a caller will notice. Unloaded prior choices are now returned even when the user never scrolled to them. For the caller in AddZiJinShenPiActivity, which passes its choosed list in, the result now matches what it would already get today if the user loaded every page before submitting. Today those prior rows are restored by changeCheck and sent again once their page is on screen. So the callback result stops depending on scroll position, which is the point of the task. The listener's doc comment should say this.

In the first example, the new code behaves as follows. chooseList starts as A and Z. Page one loads, and A's entry is replaced by the loaded A, giving Z then A. The tap on B makes it Z, A, B. Submitting before page three is fetched returns A and B from showList, then Z from chooseList. Submitting after all pages are loaded returns A, B and Z in screen order. In the refresh example, K's entry is never touched by taps on page-one rows, so a submit right after the refresh returns the checked page-one rows followed by K. When page two comes back, K shows as checked again.

There are some edge cases. A caller entry with isCheck false and isUse false is removed the moment its row loads, because rememberChoice does not keep unchecked rows. That matches what the old code ended up with after any tap. Comparison still uses the chooseList entry's fid with equals, as the current loop does, so the behaviour around missing fids is unchanged. The order of unloaded entries in the submit result is their order in chooseList. Entries that were refreshed move to the end, which only affects the tail of rows that are not loaded.

Several comments become false and need mending. The class header comment should say the selection is kept per fid, including rows not loaded. The chooseList field comment says it "is rebuilt on each row tap", which no longer holds. The tap handler comment describes the rebuild. The changeCheck comment needs to mention the object swap and the recording of arriving flags. The submit comment and the listener interface comment need to say that rows not loaded are included.

A test should pin down a few things. Passing A on page one and Z on page three, tapping a page-one row, then submitting without loading page three should still return Z. A row checked on page two, followed by a refresh and a tap on page one, should stay checked when page two reloads, and it should be in the submit result. A caller list with two entries for the same fid should leave one entry after that row loads, carrying the flags of the later one. And an in-use row must never appear in the submit result, whether it is loaded or not.

@@ -4,7 +4,8 @@
  * selection into the arguments. onCreateDialogView unpacks them, binds the views and calls
  * initView, which wires the adapter and the refresh layout and loads page one. showList is the one
  * list the adapter draws from, so every load changes it in place. chooseList carries the selection
- * across loads, and changeCheck puts it back onto new rows by matching fid.
+ * across loads and refreshes, one entry per fid, including rows that are not loaded at the moment,
+ * and changeCheck puts it back onto new rows by matching fid.
  */
 package com.tang.fx2023.ui.activity.work.zi_jin_shen_pi;
 
@@ -73,8 +74,10 @@
      */
     private ArrayList<OrderEntity> showList;
     /**
-     * Selection state: it starts as the caller's list from the arguments, is rebuilt on each row
-     * tap, and changeCheck copies it onto freshly loaded rows.
+     * Selection state: it starts as the caller's list from the arguments, is updated for the
+     * tapped row's fid only on each row tap, and changeCheck copies it onto freshly loaded rows.
+     * Entries for rows that are not in showList stay, so a selection on a page that is not loaded
+     * survives taps and refreshes.
      */
     private ArrayList<OrderEntity> chooseList;
     private chooseGoodListen chooseGoodListen;
@@ -119,16 +122,14 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChooseGoodAdapter(getContext(), showList);
-        // A tap flips the row's isCheck, then rebuilds chooseList from the rows on screen that are
-        // checked or in use. After that, chooseList holds only rows that are present in showList.
+        // A tap flips the row's isCheck and records the row's new state in chooseList under its
+        // fid. Entries for rows that are not loaded at the moment, such as rows on later pages or
+        // rows dropped by a refresh, are left alone, so their selection is still there when they
+        // come back.
         adapter.setOnItemClickListen((view, position) -> {
-            showList.get(position).isCheck = !showList.get(position).isCheck;
-            chooseList.clear();
-            for (OrderEntity entity : showList) {
-                if (entity.isCheck || entity.isUse) {
-                    chooseList.add(entity);
-                }
-            }
+            OrderEntity entity = showList.get(position);
+            entity.isCheck = !entity.isCheck;
+            rememberChoice(entity);
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
@@ -215,18 +216,63 @@
      * 已经选择的加载选中的效果
      */
     private void changeCheck() {
-        // For each shown row, any chooseList entry with the same fid overwrites the row's isCheck
-        // and isUse; if several entries match, the last one wins. Rows with no match keep the
-        // flags they arrived with.
+        // For each shown row, the chooseList entry with the same fid overwrites the row's isCheck
+        // and isUse; if several entries match, the last one wins. The entry is then replaced by
+        // the freshly loaded row, so chooseList and showList share one object per fid. Rows with
+        // no match keep the flags they arrived with, and are recorded when they arrive checked or
+        // in use, so a later refresh still knows about them.
         for (int i = 0; i < showList.size(); i++) {
-            for (int j = 0; j < chooseList.size(); j++) {
-                if (chooseList.get(j).fid.equals(showList.get(i).fid)) {
-                    showList.get(i).isCheck = chooseList.get(j).isCheck;
-                    showList.get(i).isUse = chooseList.get(j).isUse;
-                }
+            OrderEntity entity = showList.get(i);
+            int index = lastChoiceIndex(entity);
+            if (index >= 0) {
+                OrderEntity chosen = chooseList.get(index);
+                entity.isCheck = chosen.isCheck;
+                entity.isUse = chosen.isUse;
+                rememberChoice(entity);
+            } else if (entity.isCheck || entity.isUse) {
+                chooseList.add(entity);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last chooseList entry whose fid equals the row's fid, or -1 when none does.
+     */
+    private int lastChoiceIndex(OrderEntity entity) {
+        for (int j = chooseList.size() - 1; j >= 0; j--) {
+            if (chooseList.get(j).fid.equals(entity.fid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every chooseList entry with the row's fid and keeps the row itself when it is checked
+     * or in use, so a row that passes through here leaves at most one entry for its fid.
+     */
+    private void rememberChoice(OrderEntity entity) {
+        for (int j = chooseList.size() - 1; j >= 0; j--) {
+            if (chooseList.get(j).fid.equals(entity.fid)) {
+                chooseList.remove(j);
+            }
+        }
+        if (entity.isCheck || entity.isUse) {
+            chooseList.add(entity);
+        }
+    }
+
+    /**
+     * Whether a row with the entry's fid is loaded in showList at the moment.
+     */
+    private boolean isShown(OrderEntity chosen) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (chosen.fid.equals(showList.get(i).fid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,9 +295,11 @@
             case R.id.cancel_text:
                 dismiss();
                 break;
-            // Sends only rows that are checked and not marked isUse, so rows already in use are
-            // left out even though they stay in chooseList. The dismiss call sits inside the
-            // listener check.
+            // Sends every row that is checked and not marked isUse: first the loaded rows in the
+            // order shown, then chooseList entries whose rows are not loaded at the moment, so a
+            // row checked on a page that is not loaded is still sent. Rows already in use are left
+            // out even though they stay in chooseList. The dismiss call sits inside the listener
+            // check.
             case R.id.submit_btn:
                 List<OrderEntity> list = new ArrayList<>();
                 for (int i = 0; i < showList.size(); i++) {
@@ -259,6 +307,12 @@
                         list.add(showList.get(i));
                     }
                 }
+                for (int j = 0; j < chooseList.size(); j++) {
+                    OrderEntity chosen = chooseList.get(j);
+                    if (chosen.isCheck && !chosen.isUse && !isShown(chosen)) {
+                        list.add(chosen);
+                    }
+                }
                 if (chooseGoodListen != null) {
                     chooseGoodListen.chooseGood(list);
                     dismiss();
@@ -276,7 +330,8 @@
     }
 
     /**
-     * Receives the list of rows picked on submit.
+     * Receives the list of rows picked on submit: the checked rows not in use, loaded rows first
+     * in the order shown, then checked rows whose page is not loaded when submit is pressed.
      */
     public interface chooseGoodListen {
         void chooseGood(List<OrderEntity> list);
